The analysis list never shows its header. The adapter keeps a title and a user message, has a header holder and can build the header layout for view type 0. But no position ever maps to type 0, so the title passed by the post screen and any message a caller sets never reach the screen. When the adapter has a non-empty title, the list should open with that header, and everything else should move down one place. Without a title, the list should look exactly as it does now. The position and view-type bookkeeping should stay consistent and easy to change, because it is easy to get wrong.

Today getItemViewType hands out codes 1 to 5 only. Position 0 is the summary, 1 the image row, size+1 the bold last row and size+2 the footer. Everything in between is a plain table row. onCreateViewHolder still has a branch for code 0 that inflates share_header_view into a HeaderViewHolder, whose two TextViews are filled from title and userMessage on bind. Since code 0 is never returned, that branch and the header binding are unreachable. The title the constructor stores, and the message callers may assign, are silently dropped. The post screen builds this adapter with a title, so the gap is real for the one place that uses it.

The cause is that the layout of the list is spread over three places that each carry their own raw numbers. getItemCount adds 3, getItemViewType compares against 0, 1, size+1 and size+2, and the table-row bind subtracts 2 from the position. A header cannot be slotted in by touching only one of them. Every one of those numbers would need the same offset, and onCreateViewHolder's literal codes would have to keep matching. That coupling is exactly what the class comment warns about.

I want the codes named and the offsets derived in one place. Six private constants, TYPE_HEADER through TYPE_FOOTER, keep the existing values 0 to 5. RecyclerView treats a view type as an opaque number, but keeping the numbers means the mapping is recognisable against the old code. A small family of position helpers then builds each position from the one before it. headerCount is 1 or 0. summaryPosition equals headerCount, imagePosition is one below that and firstRowPosition one below the image. lastRowPosition is firstRowPosition plus size minus 1, and footerPosition is firstRowPosition plus size. getItemCount becomes footerPosition plus 1, getItemViewType compares against the helpers, and the row bind uses position minus firstRowPosition.

Whether the header exists is a boolean fixed in the constructor from title via TextUtils.isEmpty. I considered two alternatives. I could always show the header, but then a caller that passes an empty or null title would suddenly get a blank strip on top of a list that looks fine today. I could also decide on every call from the current title, but title and userMessage are public mutable fields. If the item count flipped when someone assigned title, nothing would notify RecyclerView and the adapter would report a count inconsistent with what it has laid out. Fixing the flag at construction matches how tableRows is already fixed there. Later assignments to title or userMessage still change the header text on the next bind, but they never add or remove the row.

userMessage alone does not trigger the header. Its javadoc says it starts as an empty string, and the header's existence hangs on title. I document that on the field so nobody expects a message without a title to appear. The title field gets a comment saying its value is checked once in the constructor.

The empty-table case needs care, because the original ordering was load-bearing there. With no header and no rows, the old code maps position 1 to code 2 because it tests position == 1 before position == size+1. Under the helpers, lastRowPosition becomes firstRowPosition minus 1, which is the image position. So getItemViewType must keep testing imagePosition before lastRowPosition, exactly as the old code tested 1 before size+1. footerPosition is then firstRowPosition, so with no header position 2 is still the footer and the count is still 3. I note the coincidence on lastRowPosition so a later reordering does not break it.

Walking through three table rows and no title: the old code gives 6 items with types 1, 2, 3, 3, 4, 5, and position 2 binds row index 0. The new code has headerCount 0, summary 0, image 1, firstRow 2, lastRow 4 and footer 5. That is 6 items with types 1, 2, 3, 3, 4, 5, and position 2 still binds index 0. Nothing changes for a caller without a title.

With the same three rows and a title such as "Mock Test 4", the old code still gives 6 items and the title never appears. The new code has headerCount 1, summary 1, image 2, firstRow 3, lastRow 5 and footer 6. That is 7 items with types 0, 1, 2, 3, 3, 4, 5. Position 3 binds index 0, and position 5, the bold row, binds index 2, the last row. The header at position 0 shows the title and whatever userMessage holds at bind time, an empty string by default.

onCreateViewHolder becomes a switch over the named constants. The old tail had an if testing viewType != 5 and then an identical return for 5, which is just a roundabout default. I fold TYPE_FOOTER and default into one case so an unexpected code still gets a footer holder, as before. The seven repeated LayoutInflater.from(parent.getContext()).inflate(…, parent, false) calls go through one private helper, inflateItem. That keeps each case to a single line, making it easy to check every case against getItemViewType.

In onBindViewHolder only two spots depend on layout. The table-row branch now subtracts firstRowPosition instead of 2, and its comment has to say the first row sits at 2 or 3 depending on the header. The header branch itself does not change, but it is now reachable, so I put a short comment there. The holder is only created when the header is shown, which means the title passed to the constructor was non-empty. The summary branch does not use the position at all, so it stays as it is.

The class comment currently says the list is made of a summary block, an image row, table rows and a footer, and that getItemViewType maps positions to codes 1 to 5. Both statements become false, so I rewrite them to mention the optional header, the TYPE_ codes and the position helpers. The constructor's javadoc gains a sentence saying the header decision is made there alongside the rows.

The caller passes a title to the constructor, and that title is very likely non-empty, so the screen that uses this adapter will start showing the header. That is the point of the work. The list there is probably rendered for sharing, given the share_ layouts, so the header should end up in that output too. Whether share_header_view looks right at the top of that rendering still has to be checked on the screen itself. Nothing in the constructor signature or in the public fields changes, so the construction site compiles as it does today.

A test should pin down getItemCount and the full sequence of getItemViewType for three rows with and without a title: 6 items typed 1, 2, 3, 3, 4, 5 against 7 items typed 0, 1, 2, 3, 3, 4, 5. It should check the empty table with an empty title, which must stay at 3 items typed 1, 2, 5. With a title and an empty table it should see 4 items typed 0, 1, 2, 5. It should also bind the bold row and assert that it receives the last row's text, in both layouts. A null title must behave like an empty one.

@@ -1,17 +1,19 @@
 /*
- * Shows a test analysis as one RecyclerView list made of a summary block, an image row, one row
- * per table entry and a closing footer. Data comes from a SummeryBaseResponse or, when that is
- * null, from an AnalysisBaseModel. The constructor picks the table rows once, while
- * onBindViewHolder picks the summary model the same way on every bind. getItemViewType maps each
- * position to a code from 1 to 5, and onCreateViewHolder turns that code into a holder and layout,
- * so the two methods must be changed together. setBoldPrefixText styles the leading figure of the
- * summary cells.
+ * Shows a test analysis as one RecyclerView list made of an optional header, a summary block, an
+ * image row, one row per table entry and a closing footer. Data comes from a SummeryBaseResponse
+ * or, when that is null, from an AnalysisBaseModel. The constructor picks the table rows and
+ * decides whether the header is shown, both once, while onBindViewHolder picks the summary model
+ * the same way on every bind. getItemViewType maps each position to one of the TYPE_ codes, and
+ * onCreateViewHolder turns that code into a holder and layout, so the two methods must be changed
+ * together. All position arithmetic goes through the position helpers, so the header offset is
+ * applied in one place. setBoldPrefixText styles the leading figure of the summary cells.
  */
 package app.discuss2;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,16 @@
 public class AnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public AnalysisBaseModel analysis;
+    /**
+     * Shown in the header. Whether the header row exists is decided from this value once, in the
+     * constructor, so assigning it later changes the header text on the next bind but never adds
+     * or removes the row.
+     */
     public String title;
     /**
      * Starts as an empty string so the header's message view never receives null unless a caller
-     * assigns one.
+     * assigns one. It is read on every header bind. The header appears only when title is
+     * non-empty, so a message without a title is not shown.
      */
     public String userMessage = "";
     /**
@@ -53,6 +61,29 @@
      */
     public SummeryBaseResponse summary;
 
+    /** View type of the header row with the title and the user message. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of the summary block. */
+    private static final int TYPE_SUMMARY = 1;
+    /** View type of the image row below the summary. */
+    private static final int TYPE_IMAGE = 2;
+    /** View type of every table row except the last, in the plain layout. */
+    private static final int TYPE_ROW = 3;
+    /** View type of the last table row, in the bold layout. */
+    private static final int TYPE_LAST_ROW = 4;
+    /** View type of the closing footer. */
+    private static final int TYPE_FOOTER = 5;
+
+    /**
+     * Fixed in the constructor from title: true when it is neither null nor empty. While it is
+     * true the header takes position 0 and every other row moves one position down.
+     */
+    private final boolean hasHeader;
+
+    /**
+     * Only created for TYPE_HEADER, which getItemViewType returns for position 0 when hasHeader is
+     * true.
+     */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView userMessageText;
@@ -136,7 +167,8 @@
     /**
      * analysis may be null only when summary is non-null, since otherwise its tableList is read
      * here. The row list is fixed here, but the summary model is chosen again on each bind, so
-     * replacing summary or analysis later changes only the summary block.
+     * replacing summary or analysis later changes only the summary block. The header is decided
+     * here too: it is shown when title is neither null nor empty.
      */
     public AnalysisAdapter(CreatePostBase context, String title, AnalysisBaseModel analysis, SummeryBaseResponse summary) {
         this.context = context;
@@ -148,39 +180,80 @@
         } else {
             this.tableRows = analysis.tableList;
         }
+        this.hasHeader = !TextUtils.isEmpty(title);
     }
 
     @Override
     public int getItemCount() {
-        // Three rows sit outside the table: the summary at 0, the image at 1 and the footer at the
-        // end. For example, 3 table rows give 6 items.
-        return this.tableRows.size() + 3;
+        // Three rows sit outside the table: the summary, the image and the footer, plus the header
+        // when there is one. For example, 3 table rows give 6 items without a header and 7 with it.
+        return footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions map as 0 to 1, 1 to 2, size+1 to 4, size+2 to 5, and everything else to 3.
-        // With 3 rows: 0→1, 1→2, 2 and 3→3, 4→4, 5→5. With an empty table, position 1 is tested
-        // before size+1, so it still gets 2, and position 2 gets the footer code 5.
-        if (position == 0) {
-            return 1;
-        }
-        if (position == 1) {
-            return 2;
-        }
-        if (position == this.tableRows.size() + 1) {
-            return 4;
-        }
-        if (position == this.tableRows.size() + 2) {
-            return 5;
-        }
-        return 3;
+        // Without a header, positions map as 0 to TYPE_SUMMARY, 1 to TYPE_IMAGE, size+1 to
+        // TYPE_LAST_ROW, size+2 to TYPE_FOOTER, and everything else to TYPE_ROW. With a header,
+        // position 0 is TYPE_HEADER and the same mapping applies one position further down.
+        // With 3 rows and a header: 0→header, 1→summary, 2→image, 3 and 4→row, 5→last row,
+        // 6→footer. With an empty table, the image position is tested before the last-row
+        // position, so it still gets TYPE_IMAGE, and the next position gets TYPE_FOOTER.
+        if (this.hasHeader && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == summaryPosition()) {
+            return TYPE_SUMMARY;
+        }
+        if (position == imagePosition()) {
+            return TYPE_IMAGE;
+        }
+        if (position == lastRowPosition()) {
+            return TYPE_LAST_ROW;
+        }
+        if (position == footerPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ROW;
+    }
+
+    /** Number of rows above the summary block: 1 when the header is shown, otherwise 0. */
+    private int headerCount() {
+        return this.hasHeader ? 1 : 0;
+    }
+
+    /** Position of the summary block, directly below the header if there is one. */
+    private int summaryPosition() {
+        return headerCount();
+    }
+
+    /** Position of the image row, directly below the summary block. */
+    private int imagePosition() {
+        return summaryPosition() + 1;
+    }
+
+    /** Position of the first table row, which binds row index 0. */
+    private int firstRowPosition() {
+        return imagePosition() + 1;
+    }
+
+    /**
+     * Position of the bold row that binds the last table entry. With an empty table it equals
+     * imagePosition(), which getItemViewType therefore has to test first.
+     */
+    private int lastRowPosition() {
+        return firstRowPosition() + this.tableRows.size() - 1;
+    }
+
+    /** Position of the closing footer, which is also the last position. */
+    private int footerPosition() {
+        return firstRowPosition() + this.tableRows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SummeryModel summeryModel;
         if (holder instanceof HeaderViewHolder) {
+            // Only created when hasHeader is true, so title is non-empty here.
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.titleText.setText(this.title);
             headerViewHolder.userMessageText.setText(this.userMessage);
@@ -230,9 +303,10 @@
             }
         } else if (holder instanceof TextRowViewHolder) {
             TextRowViewHolder textRowViewHolder = (TextRowViewHolder) holder;
-            // Table rows start at position 2, so position minus 2 is the row index. The bold row
-            // at position size+1 therefore binds the last row, index size-1.
-            List<String> row = this.tableRows.get(position - 2);
+            // Table rows start at firstRowPosition(), which is 2 without a header and 3 with one,
+            // so position minus that is the row index. The bold row at lastRowPosition() therefore
+            // binds the last row, index size-1.
+            List<String> row = this.tableRows.get(position - firstRowPosition());
             // Appending through StringBuilder turns a null entry into the text null instead of
             // throwing.
             StringBuilder sb5 = new StringBuilder();
@@ -270,29 +344,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These codes must match getItemViewType: 1 is the summary, 2 the image row, 3 and 4 the
-        // table rows in plain and bold layouts, and 5 the footer. Code 0 builds the header holder.
-        if (viewType == 0) {
-            return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.share_header_view, parent, false));
-        }
-        if (viewType == 1) {
-            return new SummaryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.share_topview_analysis, parent, false));
-        }
-        if (viewType == 2) {
-            return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item_layout, parent, false));
-        }
-        if (viewType == 3) {
-            return new TextRowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item_layout, parent, false));
-        }
-        if (viewType == 4) {
-            return new TextRowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item_bold_layout, parent, false));
-        }
-        // Every code other than 5 falls through to the same footer layout, so an unexpected code
-        // still gets a holder.
-        if (viewType != 5) {
-            return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.share_footer_view, parent, false));
-        }
-        return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.share_footer_view, parent, false));
+        // These codes must match getItemViewType: TYPE_HEADER is the title and user message,
+        // TYPE_SUMMARY the summary, TYPE_IMAGE the image row, TYPE_ROW and TYPE_LAST_ROW the table
+        // rows in plain and bold layouts, and TYPE_FOOTER the footer.
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflateItem(parent, R.layout.share_header_view));
+            case TYPE_SUMMARY:
+                return new SummaryViewHolder(inflateItem(parent, R.layout.share_topview_analysis));
+            case TYPE_IMAGE:
+                return new FooterViewHolder(inflateItem(parent, R.layout.image_item_layout));
+            case TYPE_ROW:
+                return new TextRowViewHolder(inflateItem(parent, R.layout.text_item_layout));
+            case TYPE_LAST_ROW:
+                return new TextRowViewHolder(inflateItem(parent, R.layout.text_item_bold_layout));
+            case TYPE_FOOTER:
+            default:
+                // Every unexpected code falls through to the footer layout, so it still gets a
+                // holder.
+                return new FooterViewHolder(inflateItem(parent, R.layout.share_footer_view));
+        }
+    }
+
+    /** Inflates layoutId for parent without attaching it, as RecyclerView expects. */
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
